Parceling this value loses most of its state. Only the three constructor strings are written, so the label, the two integer codes and every other setting come back at their defaults after a trip through CREATOR. An object with a label of "Kitchen" arrives with an empty label and zero codes. That makes the Parcelable support unreliable wherever these objects cross a Bundle or an Intent. A round trip should return every setting this class declares, nulls included, with the three strings still first. Fields inherited from the parent class are out of scope.

Today `writeToParcel` writes `first`, `second` and `third` and nothing else. The Parcel constructor reads those three strings and passes them to the string constructor, which assigns all the defaults. It then assigns the same defaults a second time: empty strings for `subtitle`, `extra`, `iconUri`, `summary`, `hint`, `tag`, `placeholder`, `helpText`, `secondaryText`, `badge` and `asInterface`, and zero for the numeric fields other than `TargetApi` and `type`. The class comment states the outcome openly: anything set through the setters is back at its default after a round trip. I want to close that gap, not just document it.

The loss is not only theoretical. The program fills these objects by assigning `callback.TargetApi` and `callback.asInterface` directly after construction, and other code sets `child.TargetApi` the same way. Lists of these objects are handed to a fragment callback, and such data probably ends up in saved state or arguments at some point. Take a concrete case: `new setPopupCallback("a", "b", "c")`, then `getDefaultImpl("Kitchen")`, `value(7)` and `asInterface(3)`. After a parcel round trip today, `asInterface()` returns "", `getDefaultImpl()` returns 0 and `TargetApi()` returns 0. With the change they return "Kitchen", 7 and 3. Likewise, `TargetApi("x")` followed by a round trip makes `value()` return "" today and "x" afterwards.

The approach is to keep the three strings exactly where they are and append every setting after them. The Parcel constructor has to start with `this(in.readString(), in.readString(), in.readString())`. Java requires that call first, and it fixes the three strings as the leading part of the stream. Everything after that point in the constructor can keep reading from the same `Parcel`. So the constructor becomes the delegating call followed by one call that reads the settings. The repeated block of defaults goes away. It was already redundant, because the delegated constructor sets the same values, and the reads now overwrite them anyway. I rewrite the comment there so it no longer claims that defaults are repeated.

I put the write order and the read order in a pair of private helpers, `writeSettings` and `readSettings`, placed next to each other right after `writeToParcel`. Twenty-eight fields have to match position for position. Keeping the two lists side by side is the cheapest way to let a reader check them. The alternative the code suggests is to inline the reads into the constructor and the writes into `writeToParcel`. That would leave two long lists far apart, with the constructors in between, and a later field addition could easily update one list and miss the other.

The helpers work on the fields directly, not through the accessors. This matters here. A subclass, onForwardingStarted, overrides `value()`, `setDefaultImpl()`, `TargetApi(String)`, `asInterface(String)` and others with `final` versions that probably store into its own fields. If I wrote `value()` instead of `subtitle`, the subclass state would land in the parent's slot. On reading back it would then be pushed into `subtitle` rather than where the subclass keeps it. Direct field access keeps the parent's part of the stream purely about the parent's fields.

Subclass layout is the main compatibility concern. `writeToParcel` writes the settings inside its own body, right after the three strings. The Parcel constructor reads them right after the delegated call. Suppose a subclass such as onForwardingStarted or showsIcon writes its own data after `super.writeToParcel(dest, flags)` and reads it after `super(in)`. Its data then still sits behind everything the parent writes, on both sides. That is the usual pattern, but whether those subclasses have their own Parcel constructor or `writeToParcel` still has to be checked. A subclass that skipped the parent's reads and read raw from the parcel after only three strings would now be out of step. I doubt one exists, but I want to look before relying on it.

Types have to match exactly, or every later field shifts. `subtitle`, `extra`, `iconUri`, `summary`, `hint`, `tag`, `placeholder`, `helpText`, `secondaryText`, `badge` and `asInterface` are strings, written with `writeString` and read with `readString`. `width`, `height`, `scale` and `alpha` are floats and use `writeFloat` and `readFloat`. `timestamp` is a long and uses `writeLong` and `readLong`. The rest are ints. `type` is an int that no constructor assigns today. The Parcel constructor will now set it from the stream, so the field comment saying no constructor assigns it becomes false and needs rewording. The same goes for the `asInterface` comment, which says the label starts as "" in both constructors. The `TargetApi` comment gets a short note that a parceled value comes back too.

Null strings need no special handling. The setters accept null, and `writeString` encodes null in a way that `readString` returns as null. A null `hint` therefore survives as null, not as "". That is the faithful result. A round trip should give back what was stored, not quietly normalise it.

The inherited fields stay as they are. `RemoteActionCompatParcelizer`, `getDefaultImpl` and `setDefaultImpl` belong to collapseItemActionView, and callers assign some of them directly after construction. How that class treats them, and whether its constructor derives them from the three strings, is its own business. Equality and hashing in this class use only the two inherited fields. So making the settings survive does not change what `equals` or `hashCode` return for any pair of objects. I keep the task explicitly scoped to the fields declared here, and the class comment will say that inherited fields are not written by this class.

The parcel format of this class does change: it gets longer. Parcels are meant for in-process and IPC transport, not for storage on disk or on a server. Both sides of any exchange run this same class, so the new layout is written and read by the same code. The three strings keep their position at the front, so nothing that reads only the leading strings breaks.

`describeContents` stays at 0, because no file descriptors are involved. CREATOR is unchanged and still delegates to the Parcel constructor, so its comment remains true. The `first`/`second`/`third` comment also remains accurate: only `writeToParcel` reads them. The `flags` parameter of `writeToParcel` shadows the field `flags`. I therefore write the field from the helper, where there is no shadowing, and spell it `this.flags` as the constructors already do.

A test should build an instance, set a distinct value for every setting through the available setters, and round-trip it through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check the accessors and the public fields `asInterface`, `TargetApi` and `type`. A second case should set `hint` and `summary` to null and confirm they come back null. A third should confirm that `dataAvail()` is zero after reading, which proves the read and write orders consume the same number of bytes. It should also check that a fresh instance round-trips to the same defaults it started with: empty strings and zeros.

The class comment, the three field comments, the Parcel constructor and `writeToParcel` all change, and the two helpers are new. No public signature changes. Every existing caller keeps compiling and gets the same values it gets today, except that values set before parceling now survive.

@@ -3,8 +3,9 @@
  * constructor and kept so that writeToParcel can write them back in the same order for CREATOR to
  * read. Equality and hashing use only the inherited RemoteActionCompatParcelizer and
  * getDefaultImpl fields. The remaining fields are per-instance settings with oddly paired
- * accessors. Only the three strings survive parceling, so anything set through the setters is back
- * at its default after a round trip.
+ * accessors. Every setting declared here is parceled after the three strings, so a round trip
+ * through CREATOR gives back what the setters and direct field assignments stored, null strings
+ * included. Fields inherited from collapseItemActionView are not written by this class.
  */
 package o;
 
@@ -30,12 +31,13 @@
     };
     /**
      * Label text, set by getDefaultImpl(String) and read by asInterface(); it starts as the empty
-     * string in both constructors.
+     * string in the string constructor and is restored from the parcel by the Parcel constructor.
      */
     public String asInterface;
     private String subtitle;
     /**
-     * Integer set by value(int) and returned by getDefaultImpl(); it is 0 until set.
+     * Integer set by value(int) and returned by getDefaultImpl(); it is 0 until set, and a
+     * parceled value comes back through CREATOR.
      */
     public int TargetApi;
     private int flags;
@@ -63,8 +65,8 @@
     private String badge;
     private int position;
     /**
-     * Integer set by asInterface(int) and returned by TargetApi(). No constructor assigns it, so
-     * it is 0 until set.
+     * Integer set by asInterface(int) and returned by TargetApi(). The string constructor does not
+     * assign it, so it is 0 until set; the Parcel constructor restores the parceled value.
      */
     public int type;
     /**
@@ -76,35 +78,11 @@
 
     public setPopupCallback(Parcel in) {
         // Reads the strings in the order writeToParcel writes them: first, second, third. Changing
-        // either order swaps the values after a round trip. The defaults below repeat what the
-        // delegated constructor has already set.
+        // either order swaps the values after a round trip. The delegated constructor assigns the
+        // defaults; readSettings then replaces every setting with what writeSettings put after the
+        // strings.
         this(in.readString(), in.readString(), in.readString());
-        subtitle = "";
-        this.flags = 0;
-        extra = "";
-        this.rating = 0;
-        queueId = 0;
-        revision = 0;
-        iconUri = "";
-        width = 0;
-        height = 0;
-        scale = 0;
-        alpha = 0;
-        mode = 0;
-        gravity = 0;
-        offset = 0;
-        timestamp = 0;
-        maxLines = 0;
-        summary = "";
-        hint = "";
-        spanCount = 0;
-        tag = "";
-        placeholder = "";
-        helpText = "";
-        secondaryText = "";
-        badge = "";
-        position = 0;
-        asInterface = "";
+        readSettings(in);
     }
 
     public setPopupCallback(
@@ -246,10 +224,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three strings are written, in the order the Parcel constructor reads them.
+        // The three strings come first, in the order the Parcel constructor reads them. The
+        // settings follow, so anything a subclass writes after this call stays behind both.
         dest.writeString(first);
         dest.writeString(second);
         dest.writeString(third);
+        writeSettings(dest);
+    }
+
+    /**
+     * Writes every setting this class declares, in exactly the order readSettings reads them back.
+     * Fields are written directly rather than through the accessors, because subclasses override
+     * several of those accessors to report their own state.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeString(subtitle);
+        dest.writeInt(this.flags);
+        dest.writeString(extra);
+        dest.writeInt(this.rating);
+        dest.writeInt(queueId);
+        dest.writeInt(revision);
+        dest.writeString(iconUri);
+        dest.writeFloat(width);
+        dest.writeFloat(height);
+        dest.writeFloat(scale);
+        dest.writeFloat(alpha);
+        dest.writeInt(mode);
+        dest.writeInt(gravity);
+        dest.writeInt(offset);
+        dest.writeLong(timestamp);
+        dest.writeInt(maxLines);
+        dest.writeString(summary);
+        dest.writeString(hint);
+        dest.writeInt(spanCount);
+        dest.writeString(tag);
+        dest.writeString(placeholder);
+        dest.writeString(helpText);
+        dest.writeString(secondaryText);
+        dest.writeString(badge);
+        dest.writeInt(position);
+        dest.writeString(asInterface);
+        dest.writeInt(TargetApi);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Reads the settings written by writeSettings, field for field and type for type. Any change
+     * to one list must be made to the other, or every later field shifts. Null strings come back
+     * as null.
+     */
+    private void readSettings(Parcel in) {
+        subtitle = in.readString();
+        this.flags = in.readInt();
+        extra = in.readString();
+        this.rating = in.readInt();
+        queueId = in.readInt();
+        revision = in.readInt();
+        iconUri = in.readString();
+        width = in.readFloat();
+        height = in.readFloat();
+        scale = in.readFloat();
+        alpha = in.readFloat();
+        mode = in.readInt();
+        gravity = in.readInt();
+        offset = in.readInt();
+        timestamp = in.readLong();
+        maxLines = in.readInt();
+        summary = in.readString();
+        hint = in.readString();
+        spanCount = in.readInt();
+        tag = in.readString();
+        placeholder = in.readString();
+        helpText = in.readString();
+        secondaryText = in.readString();
+        badge = in.readString();
+        position = in.readInt();
+        asInterface = in.readString();
+        TargetApi = in.readInt();
+        type = in.readInt();
     }
 
     /**
